In the team-switching list, a team can only be picked by tapping its small check box. The rest of the card, with the name, captain and role counts, ignores taps unless they land on the preview area, which feels unresponsive on phones. Screens built on this adapter need an opt-in switch that makes a tap anywhere on a selectable team's card act exactly like a tap on its check box. Already-added teams and empty rows must stay unselectable, and screens that leave the switch off must behave exactly as they do now.

Today each row's holder gives click listeners to exactly two views, the check box and `previewLayout`. `bind` writes the row position into their tags, and `onClick` forwards that tag and the tapped view to `notifyItemClicked`. Selection is then done by the click handler, which from what I know of the program reads `adapter.teams.get(i)` into `selectedTeam` and refreshes rows. `dataCard`, the card that fills most of the row, has no listener, so a tap on the team name, the captain line or the role counts does nothing. The tap target for selection is the small check box alone.

What I want is an opt-in switch on the adapter, a public boolean next to `selectedTeam` that defaults to false. When it is on, the card of a team that can still be picked forwards taps as if the check box had been tapped. A public field matches how this class already exposes its state: `bottomMargin`, `teams` and `selectedTeam` are plain public fields, and the click handler writes `selectedTeam` directly. A subclass such as `SwitchTeamAdapter` can set the switch in its constructor. If it is changed later, rows pick it up the next time they are bound.

The key choice is what the card tap sends out. One option is to pass `dataCard` itself to `notifyItemClicked` and let the click handler learn a third view. That would mean changing the handler, and it probably decides between selecting and previewing by looking at which view was tapped. A card tap would then be ignored there or treated as a preview. The approach that keeps the handler untouched is to pass the holder's `checkBox` as the view argument, together with the tag taken from the card. To the handler the event is then indistinguishable from a real check box tap, so selection, the refresh and whatever else follows stay exactly as they are. The position is the same either way, because `bind` writes it into both tags from the same `position`.

For that to hold, the card must carry the position too, so `dataCard.setTag(position)` joins the other two tag writes before the `getMatch()` check. That keeps the promise in the existing comment that tags hold the current position even when `bind` returns early.

Wiring the listener follows the state `bind` already computes. For a non-null team, `isTeamAdded(team.getId())` decides whether the row is selectable. I store that result in a local `added` so it is asked once and reused after the selected/unselected branch. Next to `previewLayout.setOnClickListener(this)` and `checkBox.setOnClickListener(this)`, the card gets `this` only when the switch is on and the team is not added. Otherwise its listener is set to null and it is made unclickable with `setClickable(false)`. The second call matters: on Android, clearing a click listener does not reset the clickable flag that an earlier `setOnClickListener(this)` turned on. A recycled row that once held a selectable team would otherwise still swallow touches and show feedback. When the listener is set again later, the framework makes the view clickable again by itself.

The null-team branch already clears the listeners of the preview area and the check box and disables the box. It now clears the card's listener and clickable flag the same way, so an empty slot cannot be selected through its card either. I update its comment from "both click listeners" to cover the card.

`onClick` gets a branch for `v == dataCard`. Even with the listener wired only for selectable rows, I check again at click time. If the switch is off or `checkBox.isEnabled()` is false, the tap is dropped. This covers a row bound while the switch was on whose switch was turned off before the next bind. It also covers the stale-row case: when `getMatch()` returns null, `bind` returns before touching listeners, so a card may still hold a listener from an earlier bind. The check box's enabled state is the right test because `bind` keeps it in step with selectability. It is disabled for added teams and null entries and enabled otherwise, and it is the same gate a real check box tap goes through, since a disabled box does not deliver clicks. Any other view keeps the old path, `notifyItemClicked((Integer) v.getTag(), v)`, unchanged.

Touch routing between card and children should sort itself out. The check box and `previewLayout` sit inside the card in the row layout, probably, and both are clickable with their own listeners. A tap on either is consumed by that child and never reaches the card. Preview taps therefore still preview and box taps still select. Only taps on non-clickable parts of the card, such as the text views and images, fall through to `dataCard`. That layout nesting still has to be checked against `item_choose_team_adapter`, but nothing in the holder suggests otherwise.

Take five teams where `selectedTeam` equals the team at position 1, the team at position 3 is already added, and the team at position 2 is a normal one. Under the present lines, a tap on the name of the team at 2 does nothing, because its card has no listener. With the switch on, that tap reaches `onClick` with `v == dataCard` and the tag 2. The switch is on and the box is enabled, so `notifyItemClicked(2, checkBox)` fires. The handler then sets `selectedTeam` to the team at 2 exactly as a box tap would, and after the refresh rows 1 and 2 redraw unchecked and checked. A tap on the card at 3 does nothing in both versions: there `added` is true, the card gets no listener and is not clickable, which matches its half-opacity "already added" look and the disabled box.

With the switch left at its default of false, every bound card gets a null listener and `setClickable(false)`. A card tap does nothing, as today, and the check box and preview paths are untouched. The label texts, counts, margins, alpha, selected states and captain activation are not affected by any of this, so rows look identical whatever the setting. The one thing a caller can observe even with the switch off is the new tag on `dataCard`, which nothing reads today.

I prefer this over making the whole row clickable through `frame` or the holder's root view. `frame` also carries `teamBgImage` and the margin that `bind` adjusts, so a tap on the row's bottom gap could select a team. The card is the visible, rounded target and has a selected state already, so it is the natural thing to make tappable.

Comments need to follow the change. The class header says the holder tags the check box and the preview area and that clicks on "those two views" go out through `notifyItemClicked`. It will now say the card is tagged too and that, with the switch on, a card tap goes out as a check box tap. The `onClick` comment, the added-team comment that mentions only the preview listener, and the null-entry comment are adjusted to match.

A test should pin down several things. Binding a selectable team with the switch on leaves `dataCard` clickable, and performing a click on it calls `notifyItemClicked` with the row position and the check box view. Binding an added team or a null entry with the switch on leaves the card unclickable, and a direct `onClick(dataCard)` call there forwards nothing. With the switch off, a row first bound as selectable with it on and then rebound ends up unclickable. A click on the check box or `previewLayout` still forwards that same view, as it does now.

@@ -3,9 +3,10 @@
  * bottom margin, the current match, and whether a team id is already added. The base versions
  * throw, so a subclass must override all three before any row is bound. The holder's bind fills
  * one card from teams at its position and draws it checked when it equals selectedTeam or is
- * already added. It also tags the check box and the preview area with the position. Clicks on
- * those two views go out through notifyItemClicked with that tag, and the click handler updates
- * selectedTeam and asks for the rows to refresh.
+ * already added. It also tags the check box, the preview area and the card with the position.
+ * Clicks on the check box and the preview area go out through notifyItemClicked with that tag,
+ * and the click handler updates selectedTeam and asks for the rows to refresh. With
+ * selectOnCardClick on, a tap on a selectable team's card goes out as a tap on its check box.
  */
 package app.ui.main.soccer.myteam.switchteam.adapter.base;
 
@@ -40,6 +41,12 @@
     public Context context;
     public List<CustomerTeamModel> teams;
     public CustomerTeamModel selectedTeam;
+    /**
+     * When true, a tap anywhere on a team's card acts like a tap on its check box, so the row can
+     * be selected without aiming for the small box. Off by default, which keeps only the check
+     * box and the preview area clickable. Rows pick up a change the next time they are bound.
+     */
+    public boolean selectOnCardClick = false;
 
     public int getBottomMargin() {
         throw new NullPointerException();
@@ -138,8 +145,19 @@
         @Override
         public void onClick(View v)
         {
-            // The tag is the position written in bind. Only the check box and the preview area
-            // carry it and get this listener.
+            // The tag is the position written in bind. Only the check box, the preview area and,
+            // with selectOnCardClick on, the card itself carry it and get this listener.
+            if (v == dataCard)
+            {
+                // A card tap is passed on as a check box tap, so the click handler selects the
+                // team exactly as it does for the box. It is dropped while the box is disabled,
+                // which covers added teams and empty rows, or when the option was turned off
+                // after this row was bound.
+                if (!selectOnCardClick || !checkBox.isEnabled())
+                    return;
+                notifyItemClicked((Integer) v.getTag(), checkBox);
+                return;
+            }
             notifyItemClicked((Integer) v.getTag(), v);
         }
 
@@ -157,6 +175,7 @@
             // returns early.
             checkBox.setTag(position);
             previewLayout.setTag(position);
+            dataCard.setTag(position);
 
             MatchModel match = getMatch();
             // Without a match, the row's text, images, margin and listeners are left as they were.
@@ -178,8 +197,8 @@
 
             CustomerTeamModel team = teams.get(position);
 
-            // A null entry blanks the card and removes both click listeners, so it can be neither
-            // selected nor previewed.
+            // A null entry blanks the card and removes all click listeners, the card's included,
+            // so it can be neither selected nor previewed.
             if (team == null)
             {
                 setViewVisibility(alreadyAddedText, View.GONE);
@@ -201,12 +220,16 @@
                 previewLayout.setOnClickListener(null);
                 checkBox.setOnClickListener(null);
                 checkBox.setEnabled(false);
+                dataCard.setOnClickListener(null);
+                dataCard.setClickable(false);
             }
             else
             {
                 // Added teams are drawn checked, faded to half opacity and labelled, with the
-                // check box disabled. The preview area still gets the listener below.
-                if (isTeamAdded(team.getId()))
+                // check box disabled. The preview area still gets the listener below, but the card
+                // does not, so tapping it never selects an added team.
+                boolean added = isTeamAdded(team.getId());
+                if (added)
                 {
                     checkBox.setEnabled(false);
                     dataCard.setSelected(true);
@@ -238,6 +261,19 @@
                 previewLayout.setOnClickListener(this);
                 checkBox.setOnClickListener(this);
 
+                // The card listens only when the option is on and the team can still be picked.
+                // Otherwise the listener is removed and the card made unclickable, so a recycled
+                // row neither keeps an old listener nor shows touch feedback.
+                if (selectOnCardClick && !added)
+                {
+                    dataCard.setOnClickListener(this);
+                }
+                else
+                {
+                    dataCard.setOnClickListener(null);
+                    dataCard.setClickable(false);
+                }
+
                 // StringUtils.startBuilder begins the text, so a team named 2 shows as "TEAM 2".
                 teamNameText.setText(StringUtils.startBuilder("TEAM ").append(team.getName()).toString());
                 totWkText.setText(String.valueOf(team.getWicketkeapers().size()));
